Account cancellation from the settings screen leaves the app in a half-signed-in state. The cancellation screen is opened for a result, but the settings screen never looks at that result. After a successful cancellation the user lands back on settings with the sign-out and cancellation rows still showing. The stored user role is still in place, and other screens are never told the session ended. Once cancellation succeeds, the app should end the local session the same way "sign out" does: open the login screen, clear stored user info, notify listeners and close settings.

Today the cancellation row builds an Intent for LogoutActivity and calls startActivityForResult with the literal request code 100. Nothing in this class overrides onActivityResult, so whatever LogoutActivity answers is thrown away. The comment next to that call only says it is opened for a result with request code 100. Nothing ever consumes that result, so the request code has no effect.

The sign-out path shows what ending a session means here. toLoginOut fires the server request and does not wait for it. It then builds an Intent for FX_LoginActivity, adding where_from_login 7 when Constants.MAINFLAG is 2. It reads the stored "user" role to pick loginFlag 0 or 1, starts the login screen, calls clearUserInfo, posts LookHouseEvent(2) on the default EventBus and finishes. A cancelled account needs exactly that local teardown. The server request is not needed, because the account no longer exists on the server.

So I want to split toLoginOut in two. The server call stays in toLoginOut, and the local teardown moves into a private signOutLocally method. toLoginOut calls signOutLocally right after it sends the request, which is where that code runs today. Sign-out therefore keeps the same order: start login, clear user info, post the event, finish. A new onActivityResult override calls signOutLocally when the request code matches and the result is Activity.RESULT_OK. The cleaner way to split is to put the new method header in front of the existing Intent line and leave the rest of the body where it is, so the order cannot drift.

The code suggests another option: copy the teardown lines into onActivityResult. That would leave two copies of the role check, the MAINFLAG extra and the event post, and they would drift apart. A second option is to call toLoginOut itself with a LoginOutRequest. That would send a logout request for a user the server has just removed, which is pointless at best. A third option is to only re-run the row-visibility logic from initView. That would not even hide the rows, because the preferences would still hold the old role, and nothing would post LookHouseEvent(2) to the rest of the app.

I also want to call MobclickAgent.onProfileSignOff on the cancellation path. The sign-out dialog calls it before toLoginOut, and an account that no longer exists should not keep an analytics profile running. I call it in onActivityResult, not inside signOutLocally, so the sign-out dialog does not end the profile twice.

I replace the literal 100 with a private static final REQUEST_LOGOUT constant. onActivityResult then compares against the same value that startActivityForResult uses. The comment at the call site changes to say what the result is now used for. The file header lists account cancellation among the routes, so it gets one more sentence saying that a successful cancellation ends the local session without a server request. I add an import of android.app.Activity so I can write Activity.RESULT_OK explicitly and not rely on what the base class exposes. I keep super.onActivityResult as the first call, because HFBaseActivity probably has handling of its own.

Now the edge cases. If the user backs out of LogoutActivity or the cancellation fails, the result is probably RESULT_CANCELED. The early return leaves everything as it is, so the user stays signed in with the same rows. A result arriving under any other request code is ignored too. Even if LogoutActivity already clears the preferences itself, the role read still works. getString("user", "user") falls back to "user" and gives loginFlag 0, the same value a live "user" role gives. The cancellation row is only visible for that role anyway. clearUserInfo running a second time should be harmless, though I should check that in MyPerference. If LogoutActivity already opens the login screen itself, a second login screen would stack up. I need to confirm that it only sets a result and finishes, which its use with startActivityForResult makes likely.

Here is an example. A user with role "user" taps the cancellation row, confirms, and LogoutActivity returns RESULT_OK for request code 100. Today nothing happens: the settings screen stays open with the sign-out row visible, and "user" stays stored. With the new lines, MobclickAgent.onProfileSignOff runs and FX_LoginActivity starts with loginFlag 0, plus where_from_login 7 if Constants.MAINFLAG is 2. Stored user info is cleared, LookHouseEvent(2) is posted and settings finishes. If the same user backs out instead, resultCode is RESULT_CANCELED and both the present and new code leave the screen untouched.

The sign-out dialog behaves the same as before. onProfileSignOff runs, toLoginOut sends the request and then reaches the same teardown through signOutLocally. The method names and signatures that other code might use, toLoginOut, toTestVersion, getVersionName and getVersionCode, stay as they are. MoreMenu still opens SettingActivity with a plain Intent, and the existing web-page test still opens settings from the main screen in the same way.

A test should launch the settings screen with the role stored as "user" and deliver RESULT_OK for REQUEST_LOGOUT to onActivityResult. It should then assert four things: the next started activity is FX_LoginActivity with loginFlag 0, stored user info is empty, a LookHouseEvent(2) was posted and the activity is finishing. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing and the role is still stored.

@@ -4,10 +4,12 @@
  * cache clearing, version checking, sign-out or account cancellation. Version checking sends an
  * HTTP request and hands the response text to a VersionHandler that carries the installed version
  * code. Sign-out fires a logout request and does not wait for the reply: it opens the login
- * screen, clears stored user info and posts a LookHouseEvent before finishing.
+ * screen, clears stored user info and posts a LookHouseEvent before finishing. When the account
+ * cancellation screen reports success, the same local sign-out runs without any server request.
  */
 package com.galveto.maitian.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +62,10 @@
 	 */
 	private MyPerference mp;
 	private LinearLayout layout_privacy_policy;
+	/**
+	 * Request code for the account cancellation screen; a RESULT_OK answer means the account is gone.
+	 */
+	private static final int REQUEST_LOGOUT = 100;
 
 	@Override
 	public int layoutResID() {
@@ -209,12 +215,27 @@
 			break;
 		case R.id.layout_logout://注销帐号
 			Intent logout=new Intent(SettingActivity.this,LogoutActivity.class);
-			// Opened for a result with request code 100.
-			startActivityForResult(logout, 100);
+			// Opened for a result with REQUEST_LOGOUT; onActivityResult signs out locally once the
+			// account has been cancelled.
+			startActivityForResult(logout, REQUEST_LOGOUT);
 			break;
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any other answer (back press, failed cancellation) leaves the user signed in and the
+		// screen as it is.
+		if (requestCode != REQUEST_LOGOUT || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The account no longer exists on the server, so no sign-out request is sent; only the
+		// analytics profile and the local session are ended.
+		MobclickAgent.onProfileSignOff();
+		signOutLocally();
+	}
+
 	/**
 	 * 版本检测
 	 */
@@ -325,6 +346,14 @@
 			}
 		});
 
+		signOutLocally();
+	}
+
+	/**
+	 * Ends the session on this device: opens the login screen, clears stored user info, posts
+	 * LookHouseEvent(2) and finishes. Shared by sign-out and by account cancellation.
+	 */
+	private void signOutLocally() {
 		Intent intent = new Intent(SettingActivity.this,
 				FX_LoginActivity.class);
 		// where_from_login=7 is added only when Constants.MAINFLAG equals 2.
